Login replies can carry a token_type alongside the two tokens, but this response type knows only refresh_token and access_token. A reply that names its token type either trips over a key the structure does not describe or silently loses that information. Callers then have to assume a scheme themselves when they attach the access token to later requests. The type should read the optional token type, keep it when encoding, and offer a ready Authorization header value that falls back to Bearer when no type was given. Replies and values without a type must behave exactly as today.

Today the class is a two-field holder. Its descriptor declares exactly two required elements, refresh_token at index 0 and access_token at index 1. The serializer writes those two indices, and deserialize branches on them. Any other index throws UnknownFieldException. The int-taking constructor insists that seen & 3 equals 3. A login reply that also states what kind of token it issued has nowhere to go: token_type is not an element of the descriptor, so the structure cannot record it. Whatever the JSON layer does with an undeclared key, the value never reaches an AuthenticationResponse. Anyone building an Authorization header has to hard-code a scheme next to accessToken.

I want a third, optional element named token_type at index 2, and a nullable field tokenType to hold it. The required pair stays required. The constructor's rule of seen & 3 == 3 stays as it is. Bit 4 records that token_type was read but is never demanded, so a mask of 3 or 7 passes and a mask of 5 or 6 still goes to throwMissingFieldException. The golden mask passed to that helper stays 3, so the missing-field report still names only the two tokens.

The existing three-argument constructor is part of how objects come into being, so I keep its signature. It now delegates to a new four-argument constructor with a null type. The mask check lives only in the four-argument one. Delegating with this(...) still lets both final token fields and the new final tokenType be assigned exactly once. Deserialize calls the four-argument form with the decoded type.

For decoding I considered calling decodeStringElement for index 2, as the other two branches do. That breaks on a reply that sends "token_type": null, because a string element read cannot accept a JSON null. Instead I use decodeNullableSerializableElement with StringSerializer.INSTANCE. In the kotlinx decoders that path checks the not-null mark before delegating to the string serializer, so a literal null yields null rather than an exception. The result comes back as Object and is cast to String. The branch for index 2 sits in front of the existing index != 0 test. The access-token branch and the UnknownFieldException for anything else keep their shape, and only the comment above the loop changes from "other than 0 or 1" to "other than 0, 1 or 2".

On encoding, I write index 2 only when tokenType is non-null. A value built from a two-key reply therefore encodes to exactly the same two keys in the same order as now. Nothing that stores or sends these values sees a new key unless the server supplied one first. Writing an explicit null instead would change the shape of every encoded value, which I do not want. The descriptor marks token_type optional, which matches omitting it.

childSerializers grows to three entries so its length matches the three elements. I list StringSerializer for the third as well. The file has no nullable wrapper available, and the nullable decode path already handles nulls independently of that array. That array probably feeds only the element descriptors, and for this element it matters only if the JSON layer coerces input values. In that case a null would be skipped and tokenType would stay null, which gives the same result.

The rest of the class has to account for the new field without disturbing existing values. In equals, comparing tokenType with Intrinsics.areEqual means two values without a type still compare equal, since null equals null. Two values that differ only in type now differ, which is right. For hashCode I do not want every existing value's hash to shift. The old expression accessToken.hashCode() + refreshToken.hashCode() * 31 stays the base. Only when tokenType is non-null does the result become result * 31 + tokenType.hashCode(). With a refresh hash of 2 and an access hash of 5 and no type, the result stays 67. With a type whose hash is 1, it becomes 67 * 31 + 1 = 2078. I update the comment to say this.

toString keeps its current text for values without a type, still built by StringUtil.concat with five arguments. I do not know that concat accepts more than those five, so I do not lean on a longer call. When a type exists, I drop the trailing parenthesis of that text and append ", tokenType='…')" with plain string concatenation. The type is a scheme name and not a secret, so it is not passed through StringUtils.maskToken, while both tokens still are.

The helper that motivates all this returns the header value. It takes the stored type, trimmed, unless it is null or blank, in which case it uses Bearer, followed by a space and the raw access token. Blank counts as absent because a header like " a" would be useless. Callers have to use this method by name, so it is public. It does not mask anything, and it must not, since its whole point is to be sent.

Take a reply of {"refresh_token":"r","access_token":"a"}. Under the present lines the mask ends at 3 and the object holds r and a. Under the new lines the mask is still 3 and tokenType is null. Serialization writes refresh_token and access_token only, toString prints the same text as before, hashCode matches, and the header value is "Bearer a".

Now take {"refresh_token":"r","access_token":"a","token_type":"MAC"}. Today token_type is not an element of the descriptor, so the value cannot be kept. After the change the mask is 7, tokenType is "MAC", and the header value is "MAC a". Re-encoding writes all three keys. For {"access_token":"a","token_type":"Bearer"} the mask is 6, 6 & 3 is 2, and the constructor throws the missing-field exception exactly as a reply without refresh_token does now.

Both known callers keep working. The login interactor casts the sign-in result to this type. The pritavex client decodes with AuthenticationResponse.serializer(), whose name and return type do not change. The class comment and the constructor comment need rewording so they describe three elements, the mask bits 1, 2 and 4, and the optional type. The serial name string in the descriptor stays untouched.

A test should pin down several cases. A two-key reply must decode with a null type, re-encode to exactly two keys, and produce an unchanged toString and hash. An explicit null type must decode without error and give the Bearer fallback. A present type must round-trip through serialize and deserialize and show up in equals and toString. A blank type must also fall back to Bearer. A reply missing either token must still raise the missing-field exception even when token_type is present.

@@ -1,10 +1,11 @@
 /*
- * Holds the refresh and access tokens of a login reply and converts them to and from a serialized
- * structure keyed refresh_token and access_token. Objects come only from the int-taking
- * constructor. The nested Serializer's deserialize calls it after recording each decoded element
- * as bit 1 or bit 2 of a mask. Both elements are required, so that constructor rejects any mask
- * that lacks either of the two low bits. toString passes both tokens through StringUtils.maskToken
- * before printing them.
+ * Holds the refresh and access tokens of a login reply, plus the optional token type the server
+ * may announce, and converts them to and from a serialized structure keyed refresh_token,
+ * access_token and token_type. Objects come only from the int-taking constructors. The nested
+ * Serializer's deserialize calls them after recording each decoded element as bit 1, 2 or 4 of a
+ * mask. The two tokens are required, so the constructors reject any mask that lacks either of the
+ * two low bits; token_type may be absent or null and then stays null. toString passes both tokens
+ * through StringUtils.maskToken before printing them.
  */
 package app.chat.socket;
 
@@ -34,19 +35,44 @@
 
     public final String refreshToken;
     public final String accessToken;
+    // Scheme the server names for the access token, such as Bearer; null when the reply has no
+    // token_type or carries it as null.
+    public final String tokenType;
+
+    /**
+     * Same as the four-argument constructor with no token type, so tokenType stays null.
+     */
+    public AuthenticationResponse(int seen, String refreshToken, String accessToken) {
+        this(seen, refreshToken, accessToken, null);
+    }
 
     /**
      * Requires seen & 3 == 3. With only refresh_token read the mask is 1, so 1 & 3 is 1 and the
      * missing-field helper is called. If that helper returns, throw null still ends the branch
-     * with an exception.
+     * with an exception. Bit 4 marks token_type as read but is not required, so 3 and 7 pass
+     * while 5 and 6 fail.
      */
-    public AuthenticationResponse(int seen, String refreshToken, String accessToken) {
+    public AuthenticationResponse(int seen, String refreshToken, String accessToken, String tokenType) {
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, AuthenticationResponse.Serializer.descriptor);
             throw null;
         }
         this.refreshToken = refreshToken;
         this.accessToken = accessToken;
+        this.tokenType = tokenType;
+    }
+
+    /**
+     * Value for an Authorization header: the announced token type followed by a space and the
+     * access token, or Bearer when the reply named no type or a blank one. The token is not
+     * masked here, since this value is meant to be sent.
+     */
+    public final String authorizationHeaderValue() {
+        String scheme = this.tokenType;
+        if (scheme == null || scheme.trim().isEmpty()) {
+            scheme = "Bearer";
+        }
+        return scheme.trim() + " " + this.accessToken;
     }
 
     @Override
@@ -66,22 +92,36 @@
         if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tokenType, other.tokenType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier combination of the two field hashes. For a refresh hash of 2 and
-        // an access hash of 5 the result is 5 + 2 * 31 = 67. Both fields are dereferenced
-        // directly.
-        return this.accessToken.hashCode() + this.refreshToken.hashCode() * 31;
+        // Standard 31-multiplier combination of the field hashes. For a refresh hash of 2 and an
+        // access hash of 5 the result is 5 + 2 * 31 = 67. Both tokens are dereferenced directly.
+        // A null tokenType adds nothing, so a value without one hashes like a two-token value; a
+        // present one folds in as result * 31 + its hash.
+        int result = this.accessToken.hashCode() + this.refreshToken.hashCode() * 31;
+        if (this.tokenType != null) {
+            result = result * 31 + this.tokenType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String mask = StringUtils.maskToken(this.refreshToken);
         String mask2 = StringUtils.maskToken(this.accessToken);
-        return StringUtil.concat("AuthenticationResponse(refreshToken='", mask, "', accessToken='", mask2, "')");
+        String text = StringUtil.concat("AuthenticationResponse(refreshToken='", mask, "', accessToken='", mask2, "')");
+        if (this.tokenType == null) {
+            return text;
+        }
+        // The type is a scheme name, not a secret, so it is appended unmasked before the
+        // closing parenthesis.
+        return text.substring(0, text.length() - 1) + ", tokenType='" + this.tokenType + "')";
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -90,11 +130,12 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two elements, neither of them optional; their indices 0 and 1 are the ones serialize
-            // writes and deserialize branches on.
-            PluginGeneratedSerialDescriptor temp = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.AuthenticationResponse", INSTANCE, 2);
+            // Three elements: the two tokens are required and token_type is optional. Indices 0,
+            // 1 and 2 are the ones serialize writes and deserialize branches on.
+            PluginGeneratedSerialDescriptor temp = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.AuthenticationResponse", INSTANCE, 3);
             temp.addElement("refresh_token", false);
             temp.addElement("access_token", false);
+            temp.addElement("token_type", true);
             descriptor = temp;
         }
 
@@ -112,13 +153,17 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, response.refreshToken);
             output.encodeStringElement(desc, 1, response.accessToken);
+            // Written only when known, so a value without a type encodes exactly the two keys.
+            if (response.tokenType != null) {
+                output.encodeStringElement(desc, 2, response.tokenType);
+            }
             output.endStructure(desc);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -128,14 +173,20 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             String refreshToken = null;
             String accessToken = null;
+            String tokenType = null;
             int notDone = 1;
             int seen = 0;
-            // Reads indices until the decoder returns -1. An index other than 0 or 1 throws
+            // Reads indices until the decoder returns -1. An index other than 0, 1 or 2 throws
             // UnknownFieldException, and a repeated key replaces the earlier value.
             while (notDone != 0) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 2) {
+                        // token_type may arrive as an explicit null, which a plain string read
+                        // would reject, so it goes through the nullable path.
+                        tokenType = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tokenType);
+                        seen |= 4;
+                    } else if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -151,8 +202,9 @@
             }
             input.endStructure(desc);
             // The constructor checks the mask, so a reply missing either token fails here instead
-            // of producing an object with a null field.
-            return new AuthenticationResponse(seen, refreshToken, accessToken);
+            // of producing an object with a null field. A missing token_type only leaves
+            // tokenType null.
+            return new AuthenticationResponse(seen, refreshToken, accessToken, tokenType);
         }
     }
 
